A reclist can only be recorded once at the moment. Starting a second session from the same file is refused because the session name is already taken, so anyone who wants another take, or another guide audio over the same sentences, has to rename the reclist by hand first. Please make it possible to start a new session from an existing one. The new session should keep the sentences, the encoding and any guide audio, and get the first free numbered name, such as "ka (2)". Recordings should stay behind unless the caller asks for them. The existing session must not change.

Every session is a folder, and its name is also its identity. `create` is called with a reclist file and an encoding but no session name, so the name has to come from the file itself. The `require(!directory(name).exists())` check then throws with `Strings.SessionNameTaken` as soon as a folder of that name is there. That refusal is right for `create`, because copying over an existing session would mix two sets of files. The result, though, is that a second pass over the same sentences is impossible without first making a renamed copy of the reclist.

Take a session `ka` whose folder holds `reclist.txt`, `guide-audio.txt` and `a ka.wav`. Today, calling `create` again with a reclist that gives the name `ka` fails on the first `require`. With the new `duplicate("ka")`, the result is a session named `ka (2)` whose folder holds `reclist.txt` and `guide-audio.txt`. With `withRecordings = true`, the folder also gets `a ka.wav`. A further call on `ka` finds `ka (2)` taken and returns `ka (3)`.

I considered letting `create` pick a numbered name by itself when the plain one is taken. That would change what `MainScreenModel` gets today: choosing the same file twice by accident would quietly make a second session instead of raising the error. It would also need the original reclist file to be around still, and it would know nothing about the guide audio. The session folder already has its own copy of the reclist, so an existing session is the better starting point, and `create` keeps its checks and its error.

I also considered letting the caller choose the new name. A free-form name would need rules for blank text and path separators, plus messages for breaking them, and that is more than this need justifies. A number in brackets after the source name is always a usable folder name if the source name was one. `findFreeName` starts at 2 and takes the first candidate for which no folder exists. I don't strip an existing number, so duplicating `ka (2)` gives `ka (2) (2)`. That is a little clumsy, but stripping would turn a reclist honestly named `list (2020)` into `list (2)`, which is worse.

The encoding matters as much as the text. The reclist is copied byte for byte, and its sentences are read back with the encoding recorded under `CATEGORY` for that session name. A copy without its own encoding entry would probably be decoded with some fallback, which could garble a reclist that is not in that fallback encoding. `duplicate` therefore reads the source session's encoding and records it for the new name. The recording of the encoding, the used time and the returned `Session` are the same steps that end `create`, so I move them into a private `register` that both functions call. The order of those steps inside `create` stays as it is.

The guide audio may be absent, in which case `getGuideAudio` gives null. `duplicate` writes a guide audio for the new session only when the source has one, so a session without guide audio gives a copy without it. If the source name has no reclist in its folder, `copyTo` throws before it makes the target folder, so a wrong name leaves no empty session behind. A failure later on, such as a full disk, can leave a partial folder. I leave that alone, since the copy in `create` has the same limit.

For the recordings I list the source folder and copy the files with the WAV extension. Going through the sentences instead would meet the same file twice when a reclist repeats a sentence, and the second `copyTo` would then fail because the target exists. Listing the folder visits each file once. The extension is now needed both there and in `getRecordingFile`, so it becomes the constant `RECORDING_EXTENSION`; the sentence `a ka` still maps to `a ka.wav`.

Leaving recordings out is the default because the usual reason for a second session is a fresh take. `SessionScreenModel` marks a sentence as done when its recording file exists, so a copy without WAV files opens with every sentence still to record. Carrying them over suits someone who wants to redo a few sentences while keeping the first version whole.

A test should pin down the file set with and without recordings, the names `ka (2)` and then `ka (3)`, and a source without guide audio. It should also use a reclist in an encoding other than UTF-8 and compare `getSentences` for both sessions. Finally, it should check that the source folder is unchanged and that `create` still refuses a taken name. Offering the action in the session list is separate work on the UI side.

@@ -3,6 +3,8 @@
  * into a new folder, records its encoding under the "session" category and stamps its used time.
  * Sentences are later read back from that copy with the stored encoding. Recordings are WAV files
  * named after their sentence text. The guide audio name lives in a text file that may be absent.
+ * Duplicating a session makes a new folder with a numbered name from the reclist, encoding and
+ * guide audio of an existing one, and from its recordings if asked to.
  */
 package repository
 
@@ -25,6 +27,13 @@
     private fun directory(name: String) = Paths.sessionsDirectory.resolve(name)
 
     /**
+     * The first of "name (2)", "name (3)" and so on that is not taken in the sessions directory.
+     */
+    private fun findFreeName(name: String): String = generateSequence(2) { it + 1 }
+        .map { "$name ($it)" }
+        .first { !directory(it).exists() }
+
+    /**
      * orEmpty turns a null listing into an empty list, and plain files in the sessions directory
      * are ignored.
      */
@@ -43,6 +52,31 @@
         require(!directory(name).exists()) { Strings.SessionNameTaken.text.format(name) }
         require(readSentences(reclist, encoding).isNotEmpty()) { Strings.ReclistEmpty.text }
         reclist.copyTo(directory(name).resolve(RECLIST_FILE))
+        return register(name, encoding)
+    }
+
+    /**
+     * Starts a new session from the reclist, encoding and guide audio of the session [name], which
+     * itself is left as it is. Recordings are only copied if [withRecordings] is true.
+     */
+    fun duplicate(name: String, withRecordings: Boolean = false): Session {
+        val newName = findFreeName(name)
+        val encoding = encodingRepository.getItemEncoding(CATEGORY, name)
+        // Throws before the new folder is made if the source session has no reclist.
+        directory(name).resolve(RECLIST_FILE).copyTo(directory(newName).resolve(RECLIST_FILE))
+        getGuideAudio(name)?.let { setGuideAudio(newName, it) }
+        if (withRecordings) {
+            directory(name).listFiles().orEmpty()
+                .filter { it.extension == RECORDING_EXTENSION }
+                .forEach { it.copyTo(directory(newName).resolve(it.name)) }
+        }
+        return register(newName, encoding)
+    }
+
+    /**
+     * Records the encoding and the used time of a session whose folder has just been filled.
+     */
+    private fun register(name: String, encoding: Encoding): Session {
         encodingRepository.putItemEncoding(CATEGORY, name, encoding)
         markUsed(name)
         return Session(name, usedTimeRepository.getUsedTime(name))
@@ -59,7 +93,8 @@
      * The sentence text becomes the file name as it is: sentence "a ka" maps to "a ka.wav" in the
      * session folder.
      */
-    fun getRecordingFile(name: String, sentence: String): File = directory(name).resolve("$sentence.wav")
+    fun getRecordingFile(name: String, sentence: String): File =
+        directory(name).resolve("$sentence.$RECORDING_EXTENSION")
 
     /**
      * Null when no guide audio has been set for this session.
@@ -74,6 +109,7 @@
         const val CATEGORY = "session"
         const val RECLIST_FILE = "reclist.txt"
         const val GUIDE_AUDIO_FILE = "guide-audio.txt"
+        const val RECORDING_EXTENSION = "wav"
     }
 }
 
